When something goes wrong on the game details screen, the logs say almost nothing useful. Every failed Parse lookup or save logs the same bare "Error: " plus the message. There is no error code, no stack trace, and no hint of which call failed or for which game and user. A send the screen refuses is not logged at all. The update path also says "not a new answer" even when the stored answer is simply unknown. Failures and refusals should each be traceable from the log to the request and the state that caused them.

The screen talks to Parse in three places. There is the initial lookup in initData, the lookup that sendAnswer repeats before updating, and the save in saveGameAnswerObject. All three log a failure the same way, with Log.e(TAG, "Error: " + e.getMessage()). Reading a log afterwards, I cannot tell which of the three produced a given line. The exception itself is never passed to Log.e, so the stack trace is lost. ParseException carries a numeric code through getCode(), and that code is usually the quickest way to tell a network failure from a permission or object-not-found problem. It is thrown away too.

The lines also have no context. The screen is about one game, mGame.getId(), and one user, ParseUser.getCurrentUser().getObjectId(). Both ids already feed getUserAnswerQuery and saveGameAnswerObject, yet neither appears in any log line. If two games are opened one after another, their "Retrieved 0 answers" lines look identical.

The answer state adds to the confusion. mAnswer has three meanings: null while the first lookup has not returned or has failed, "" when it found no row, and the stored text otherwise. That is what decides between the "update" branch and the "create" branch. The current log line in the update branch always says "This is not a new answer, update it." That is false when mAnswer is null: the code is then repeating a failed lookup, and it may end up creating a row. Someone chasing a duplicate or missing row would be misled by that line.

The three refusals in sendAnswer only show a Toast. The refusals are: game over, empty response, and same as the stored answer. A toast leaves no trace, so a report like "I pressed send and nothing was saved" cannot be matched against the log.

I do not want to repeat the game/user formatting and the error formatting at every site. So I add three small private helpers next to getUserAnswerQuery. The first builds "game=<id>, user=<id>". It reads the current user defensively, because a diagnostic line should never be the thing that throws. The second names the state of mAnswer as "unknown", "none" or "present", matching the three meanings above. The third logs a failed Parse call as "<action> failed (<request>, code=<code>): <message>" and passes the exception as the throwable argument, so the stack trace is kept.

The helper names the state of mAnswer instead of printing mAnswer itself. The state is what drives the branching, and the raw value adds nothing beyond the typed text that the "Send answer" line already prints.

I considered making each failure site assemble its own message inline. The three sites differ only in the action name, though. A single helper guarantees they stay in the same format, which makes them easy to search for. A string constant for the prefix would not help with the code or the throwable, which need the exception object.

In init I log, once, the game id, its end date and whether mGameIsOn came out true. mGameIsOn is fixed when the screen opens, while sendAnswer checks the clock again. Having the opening value in the log explains why input was disabled, or why a send was refused later, when the screen was left open past the end date.

In sendAnswer, the "Send answer" line gains the request context and the stored-answer state. The update branch logs one of two lines depending on whether mAnswer is null. For null it says that the stored answer is unknown and will be looked up again. Otherwise it keeps the existing "update it" text. Each refusal logs a reason before its Toast. The game-over refusal includes the end date, because that is the value the check compared against. The branching, the toasts and their texts stay exactly as they are.

Inside the lookup callback that sendAnswer starts, the "Retrieved" line becomes "Lookup before save retrieved …" with the request context, so it can no longer be confused with the one in initData. When a row comes back, its object id is logged before it is updated. When no row comes back and mAnswer is null, the code creates a row, and it now says so. The "SHOULD NOT BE HERE" case keeps its Log.e. The message now says what actually happened: no row was found although an answer had been stored earlier. It also names the game and user. The failure branch uses the helper with the action "Answer lookup before save".

In saveGameAnswerObject, I note before the save whether the object already has an object id. A fetched row has one and a new ParseObject does not, so that single check tells create from update. It has to be taken before saveInBackground, because a new row gets its id during the save. The flag is captured in a final local so the anonymous SaveCallback can read it. The success branch logs whether a row was created or updated. The failure branch uses the helper with a "Creating answer" or "Updating answer" action.

In initData, the "Retrieved" line is renamed "Initial lookup retrieved …" and gets the request context. Loading an existing row logs its object id, and finding none logs that the first send will create one. On failure the helper logs "Initial answer lookup" with code and stack trace. A second line states that the stored answer stays unknown and the next send repeats the lookup, which is exactly the consequence the doc comment describes. The overlay handling after the branches is unchanged. I also lower the overlay's click log from info to debug and reword it. It fires on every tap during a request and only confirms that the tap was swallowed.

An example: the initial lookup fails with the message "i/o failure" and a code of 100, for game "g1" and user "u1". Today the log holds a single "Error: i/o failure" with no trace. Afterwards it reads "Initial answer lookup failed (game=g1, user=u1, code=100): i/o failure", followed by the stack trace and the note that the next send repeats the lookup. If the user then sends "blue", the log shows the send with "stored answer unknown". It then says the answer will be looked up again, and either that row <id> is being updated or that a row is being created. Before, it only said "This is not a new answer, update it."

A second example: the user presses send with an empty field while the game still runs. Today only the toast appears. Afterwards the log also holds "Answer not sent: response is empty (game=g1, user=u1)."

Nothing here changes behaviour a caller or the server sees. The queries, the saved fields, the toasts and the overlay visibility are untouched, and the class name the games list starts by intent is the same. The only edge case I guard is a missing current user in the description helper, which prints "null" instead of throwing. A test could drive sendAnswer through the empty, same-answer and game-over branches and check that each shows its toast as before and that no Parse call is made. It could also feed the helpers a null, empty and non-empty mAnswer and check for "unknown", "none" and "present".

@@ -77,6 +77,8 @@
         // Worked out once when the screen opens. It controls whether input is enabled. sendAnswer
         // checks the clock again, so a screen left open past the end date still refuses answers.
         mGameIsOn = new Date().before(mGame.getEndDate());
+        Log.i(TAG, "Opened game " + mGame.getId() + ", ends " + mGame.getEndDate()
+                + ", running=" + mGameIsOn);
 
         initToolbar();
         initImageFetcher();
@@ -117,7 +119,7 @@
         mProgressBarRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "Progress bar clicked");
+                Log.d(TAG, "Tap on progress overlay ignored while a request runs");
             }
         });
 
@@ -186,7 +188,8 @@
             /*
              * ONLY SEND ANSWER IF IT IS DIFFERENT FROM PREVIOUS
              */
-                Log.i(TAG, "Send answer \"" + answer + "\" to server.");
+                Log.i(TAG, "Send answer \"" + answer + "\" to server (" + describeRequest()
+                        + ", stored answer " + describeStoredAnswer() + ").");
                 // equalsIgnoreCase(null) is false, so any non-empty answer passes while mAnswer is
                 // null. "Abc" after a stored "abc" is refused.
                 if (!answer.equalsIgnoreCase(mAnswer)) {
@@ -198,25 +201,33 @@
                     // null mAnswer means the earlier lookup never succeeded, so the lookup is
                     // repeated here. Only "" goes straight to creating a new row.
                     if (mAnswer == null || mAnswer.length() > 0) {
-                        Log.i(TAG, "This is not a new answer, update it.");
+                        if (mAnswer == null) {
+                            Log.i(TAG, "Stored answer unknown, look it up again before saving.");
+                        } else {
+                            Log.i(TAG, "This is not a new answer, update it.");
+                        }
 
                         // Execute the find asynchronously
                         ParseQuery<ParseObject> query = getUserAnswerQuery();
                         query.findInBackground(new FindCallback<ParseObject>() {
                             public void done(List<ParseObject> objects, ParseException e) {
                                 if (e == null) {
-                                    Log.d(TAG, "Retrieved " + objects.size() + " answers");
+                                    Log.d(TAG, "Lookup before save retrieved " + objects.size()
+                                            + " answers (" + describeRequest() + ")");
                                     // The query limit caps results at one row. Zero rows with
                                     // mAnswer still null falls through to creating a row.
                                     if (objects.size() == 1) {
                                         ParseObject gameAnswer = objects.get(0);
+                                        Log.i(TAG, "Updating stored answer row " + gameAnswer.getObjectId());
                                         saveGameAnswerObject(gameAnswer, answerText);
                                     } else if (mAnswer == null) {
                                         // The first lookup failed and there is no answer yet
+                                        Log.i(TAG, "No stored answer row found after a failed first lookup, creating one.");
                                         saveGameAnswerObject(new ParseObject(GAME_ANSWER), answerText);
                                     } else {
                                         // SHOULD NOT BE HERE
-                                        Log.e(TAG, "Error getting answer for this user.");
+                                        Log.e(TAG, "Error getting answer for this user: no row found although an answer"
+                                                + " was stored earlier (" + describeRequest() + ").");
                                         // Reached when no row is found even though an answer was
                                         // stored earlier. The overlay is hidden so the user can
                                         // try again.
@@ -224,7 +235,7 @@
                                         Toast.makeText(GameDetailsActivity.this, R.string.failed_submission, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    Log.e(TAG, "Error: " + e.getMessage());
+                                    logParseError("Answer lookup before save", e);
                                     // The overlay is hidden on a failed lookup so the screen is
                                     // usable again.
                                     mProgressBarRL.setVisibility(View.GONE);
@@ -241,13 +252,17 @@
                     }
 
                 } else {
+                    Log.i(TAG, "Answer not sent: same as the stored answer (" + describeRequest() + ").");
                     Toast.makeText(this, "Response is same as previous - change it", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.i(TAG, "Answer not sent: response is empty (" + describeRequest() + ").");
                 Toast.makeText(this, "Your response must not be empty", Toast.LENGTH_LONG).show();
             }
 
         } else {
+            Log.i(TAG, "Answer not sent: game ended " + mGame.getEndDate()
+                    + " (" + describeRequest() + ").");
             Toast.makeText(this, "This game is over, try another game", Toast.LENGTH_LONG).show();
         }
 
@@ -264,6 +279,9 @@
         // The same save path serves both cases: a new ParseObject is created, and a fetched one is
         // updated in place.
         gameAnswer.put(ANSWER, answer);
+        // Taken before the save, because a new row gets its object id only once it is saved.
+        final boolean isNewRow = gameAnswer.getObjectId() == null;
+        Log.d(TAG, (isNewRow ? "Creating" : "Updating") + " answer row (" + describeRequest() + ")");
         gameAnswer.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -273,6 +291,8 @@
                     // Set only after a successful save. A failed save leaves later comparisons
                     // against the last stored value.
                     mAnswer = answer;
+                    Log.i(TAG, (isNewRow ? "Created" : "Updated") + " answer row ("
+                            + describeRequest() + ")");
 
                     // The prompt is shown only while the game is running, matching initData.
                     if (mGameIsOn) {
@@ -282,7 +302,7 @@
                     Toast.makeText(GameDetailsActivity.this, R.string.successful_submission, Toast.LENGTH_LONG).show();
 
                 } else {
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    logParseError(isNewRow ? "Creating answer" : "Updating answer", e);
                     Toast.makeText(GameDetailsActivity.this, R.string.failed_submission, Toast.LENGTH_LONG).show();
                 }
 
@@ -302,9 +322,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    Log.d(TAG, "Retrieved " + objects.size() + " answers");
+                    Log.d(TAG, "Initial lookup retrieved " + objects.size() + " answers ("
+                            + describeRequest() + ")");
                     if (objects.size() > 0) {
                         ParseObject gameAnswer = objects.get(0);
+                        Log.i(TAG, "Loaded stored answer row " + gameAnswer.getObjectId());
                         mAnswer = gameAnswer.getString(ANSWER);
                         mResponseET.setText(mAnswer);
                         if (mGameIsOn) {
@@ -314,9 +336,11 @@
                         // "" marks that the lookup found no stored answer, so the first send
                         // creates a row without querying again.
                         mAnswer = "";
+                        Log.i(TAG, "No stored answer yet, the first send creates one.");
                     }
                 } else {
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    logParseError("Initial answer lookup", e);
+                    Log.w(TAG, "Stored answer stays unknown, the next send repeats the lookup.");
                 }
 
                 mProgressBarRL.setVisibility(View.GONE);
@@ -339,6 +363,36 @@
         query.setLimit(1);
 
         return query;
+    }
+
+    /**
+     * Names the game and user a request is about, for log lines. The current user is read
+     * defensively so that building a log line never throws on its own.
+     */
+    private String describeRequest() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        String userId = currentUser != null ? currentUser.getObjectId() : null;
+        return "game=" + mGame.getId() + ", user=" + userId;
+    }
+
+    /**
+     * Names the state of mAnswer for log lines: "unknown" while it is null, "none" when the
+     * lookup found no row and "present" when an answer is stored.
+     */
+    private String describeStoredAnswer() {
+        if (mAnswer == null) {
+            return "unknown";
+        }
+        return mAnswer.length() > 0 ? "present" : "none";
+    }
+
+    /**
+     * Logs a failed Parse call together with the request it belonged to, the Parse error code
+     * and the stack trace.
+     */
+    private void logParseError(String action, ParseException e) {
+        Log.e(TAG, action + " failed (" + describeRequest() + ", code=" + e.getCode() + "): "
+                + e.getMessage(), e);
     }
 
     private void initAds() {
